When the app is opened from a notification, the splash screen runs two navigations that do not know about each other: a fixed timer and the notification URL reply. If the reply is slower than the timer, the user lands on the default page first. Then the reply opens the home screen or landing page a second time. The notification's own address can also come too late to be used. The splash should navigate exactly once. When a notification log id is present, it should wait a bounded time for the reply. It should use the reply's URL when one arrives and otherwise fall back to the default.

Today the fragment starts two independent paths toward the next screen. In onResume it posts an outer runnable after 2000 ms, which posts an inner one after another 2000 ms. The inner runnable checks is_login. When the user is logged in, it starts HomeActivity with base_url set to Constants.url plus the stored student_id, passes logid when there is one, and finishes the activity. Otherwise it loads a LandingFragment without history. Separately, onCreateView requests the notification URL whenever the intent carries a logid. When success receives a NotificationUrlResponse with issuccess equal to 1, it runs the same is_login branch again, this time with the returned redirecturl as base_url and no logid. Neither path records that the other one has already navigated.

The clearest failure is a reply that arrives after the timer. Take a logged-in user opened with logid "17" whose reply comes back about 5 seconds after onResume with issuccess 1. At roughly 4 seconds the inner runnable starts HomeActivity with Constants.url plus the student id and logid "17", then finishes the landing activity. At 5 seconds success still fires on this fragment. Nothing in success checks whether navigation already happened, so it calls startActivity on the finished context, and a second HomeActivity opens with the redirect URL. For a logged-out user in the same situation, the LandingFragment is loaded twice. In both cases the redirect URL, which is the whole point of the notification, only ever reaches the second and unwanted screen.

The opposite order is less visible but still uneven. A reply at 1.5 seconds navigates at once, so the splash length depends on network speed. That navigation probably pauses the splash and so cancels the pending timer through onPause. A reply that lands while the app is in the background is worse: success starts an activity or commits a fragment transaction while the screen is not resumed. A fragment transaction at that point is probably unsafe.

The cause is that the decision of where to go and when is split across two callbacks with duplicated code and no shared state. I want one routine that owns the navigation, called from every event that might allow it: the end of the splash delay, a notification reply, a notification failure, and a timeout. It proceeds only when all conditions hold, and it runs at most once. The two copies of the is_login branch collapse into it. The only difference between them, which base URL to use and whether logid goes along, becomes a decision on whether a redirect was obtained.

An alternative the code suggests is to let success cancel the handler and navigate, and let the timer skip navigation if a reply is still pending. That keeps two navigation sites and still needs a flag to stop the late reply, so it leaves the duplication in place for no gain. Another option is to drop the timer entirely whenever logid is present and navigate only from the reply. That would leave the user on the splash indefinitely if the request never returns, and failure today does nothing at all.

So the state becomes explicit. splashDelayElapsed is reset in onResume and set when the delay runnable fires. notificationPending is set just before the request is sent and cleared by success, by failure, or by the timeout. redirectResolved is set only when issuccess is 1. navigated is set the moment navigation happens. proceedIfReady returns early if navigated is set, if the delay has not elapsed, if a reply is still pending, or if the fragment is not resumed.

The chained pair of 2000 ms posts only exists to make a roughly four-second delay. Their comment about replacing both fields so that onPause cancels whichever is pending becomes false once the chain is gone. A single post of SPLASH_DELAY_MS, 4000 ms, gives the same timing. The extra wait for the reply is a second runnable, posted on the same handler only if a reply is still pending when the delay ends. It waits NOTIFICATION_WAIT_MS, 4000 ms, and then clears notificationPending so proceedIfReady falls back to the default. onPause now removes both runnables. onResume then restarts the full delay, and the bounded wait starts again after it, which matches the existing promise that resuming starts the delay over.

With the new lines, the logid "17" user whose reply arrives at 5 seconds sees this sequence. At 4 seconds the delay ends, the reply is still pending, and the wait runnable is posted while proceedIfReady returns early. At 5 seconds success clears notificationPending, sets redirectUrl and redirectResolved, and calls proceedIfReady. That starts exactly one HomeActivity with base_url equal to the redirect URL and finishes. If the reply instead arrives at 1.5 seconds, success stores the URL but proceedIfReady returns because the delay has not elapsed. At 4 seconds the delay runnable navigates once with the redirect URL. If no reply comes at all, navigation happens at about 8 seconds with Constants.url plus student_id and logid "17", the same extras the timer path sends today.

There are behaviour changes a user would notice, and they are the intended ones. A fast successful reply no longer cuts the splash short; it now waits for the four-second delay. A launch with a logid whose reply is slow can keep the splash up to four seconds longer before falling back. A late reply after navigation is ignored instead of opening a second screen. A launch without a logid never sets notificationPending, so it navigates at about 4 seconds exactly as before. The extras for each outcome stay as they are: the redirect URL alone when issuccess is 1, and the default URL with logid otherwise.

Edge cases need care. A reply that arrives while the fragment is paused is stored, not acted on, because isResumed() is false. The next onResume restarts the delay, and the stored redirect is used when it ends. A reply with issuccess other than 1 still logs the same debug line, and it now clears the pending state so the default path runs without waiting for the timeout. A reply arriving after the timeout has already navigated only sets fields and changes nothing, because navigated short-circuits proceedIfReady. Since the handler runnables only run between onResume and onPause, the isResumed() guard really matters only for success and failure. Fragment recreation resets these fields, as it already resets logId.

In the logged-out branch, the old code assigned fragment to a new LandingFragment and then loaded a different new instance. The merged routine loads the instance it just assigned to fragment. The container still gets a LandingFragment either way, and the field now refers to what is actually shown.

The header comment at the top describes the chained two-second posts and says a successful reply routes the same way, so it has to be rewritten to describe the single delay, the bounded wait and the one-time navigation. The success comment claiming that issuccess 1 "leads to navigation" also changes, since the reply now only supplies the base URL. No new imports are needed: Handler, Log and Intent are already imported, and isResumed comes from the support Fragment.

A test, probably alongside the existing one that checks the container holds SplashScreen, should pin down several things. Without a logid, nothing happens before 4000 ms and one navigation happens after it. With a logid and a successful reply delivered early, navigation waits for 4000 ms and carries the redirect URL without logid. With no reply, navigation happens only after the extra 4000 ms, with the default URL and logid. Calling success again after navigation starts nothing new. Calling failure after the delay navigates at once with the default URL.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout and then, after a delay, sends the user either to HomeActivity, when the
- * stored is_login flag is true, or to LandingFragment. If the launch intent carries a logid extra,
- * it also requests a notification URL; a successful reply comes back through success and routes
- * the same way, using the returned URL as the base URL. The delay is two chained two-second
- * Handler posts, started in onResume and cancelled in onPause. printHashKey logs a Base64 SHA
- * digest of each of the package's signing certificates.
+ * Shows a splash layout and then sends the user either to HomeActivity, when the stored is_login
+ * flag is true, or to LandingFragment. Navigation happens once, after a four-second delay that
+ * starts in onResume and is cancelled in onPause. If the launch intent carries a logid extra, it
+ * also requests a notification URL and navigation additionally waits for the reply, for at most
+ * four more seconds; a reply with issuccess 1 makes its URL the base URL, while a failure, another
+ * issuccess value or no reply in time falls back to the default base URL with the logid passed on.
+ * printHashKey logs a Base64 SHA digest of each of the package's signing certificates.
  */
 package com.valnotix.Views.fragments;
 
@@ -51,6 +52,15 @@
     @BindView(R.id.rootlay)
     RelativeLayout rootlay;
     private LandingFragment fragment;
+    // Minimum time the splash stays on screen after onResume.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Extra time allowed for the notification reply once the splash delay is over.
+    private static final long NOTIFICATION_WAIT_MS = 4000;
+    private Runnable timeoutRunnable;
+    private boolean splashDelayElapsed;
+    private boolean notificationPending;
+    private boolean redirectResolved;
+    private boolean navigated;
 
 
     @Override
@@ -73,6 +83,8 @@
         }
         if (logId != null) {
             // This fragment is the callback, so the reply arrives in success or failure below.
+            // Navigation waits for that reply, or for its timeout.
+            notificationPending = true;
             AppController.getInstance().dataManager.requestclient.getNotificationUrl(logId, context, this);
         }
         printHashKey();
@@ -83,48 +95,32 @@
     public void onResume() {
         super.onResume();
 
-        // The outer post fires after 2000 ms and schedules the inner one, which fires 2000 ms
-        // later, so navigation happens about 4 seconds after onResume.
+        // Each resume starts the full splash delay again. Navigation waits for the delay and,
+        // when a logid was passed, for the notification reply or its timeout.
+        splashDelayElapsed = false;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Both fields are replaced here, so onPause always cancels whichever post is still
-                // pending, outer or inner.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (AppController.getInstance().dataManager.helper.get("is_login", false))
-                        {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            // The base URL is Constants.url with the stored student_id appended;
-                            // student_id 42, for example, gives Constants.url + "42". The id
-                            // defaults to 0 when none is stored.
-                            intent.putExtra("base_url", Constants.url + AppController.getInstance().dataManager.helper.get("student_id", 0));
-                            if (logId != null) {
-                                intent.putExtra("logid", logId);
+                splashDelayElapsed = true;
+                if (notificationPending) {
+                    // Give the reply a bounded extra wait, then fall back to the default base URL.
+                    timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (notificationPending) {
+                                notificationPending = false;
+                                Log.d("Notification Status", "No reply, using default base url");
                             }
-                            context.startActivity(intent);
-                            // Finishing the landing activity keeps back from returning to the
-                            // splash screen.
-                            context.finish();
+                            proceedIfReady();
                         }
-                        else {
-                            fragment = new LandingFragment();
-                            // The landing screen is loaded without history, so back does not
-                            // return to the splash.
-                            AppController.getInstance().common.
-                                    loadFragmentWithAnimateNoHistory(new LandingFragment(),
-                                            context.getSupportFragmentManager(), R.id.container);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 2000);
+                    };
+                    handler.postDelayed(timeoutRunnable, NOTIFICATION_WAIT_MS);
+                }
+                proceedIfReady();
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -132,14 +128,57 @@
 
         if (null != handler)
         {
-            // This drops the pending post when the screen is left. onResume starts the full delay
-            // again, from the outer post.
+            // This drops the pending posts when the screen is left. onResume starts the full delay
+            // again, and the extra wait for the notification reply with it.
             handler.removeCallbacks(runnable);
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
         }
 
         super.onPause();
     }
 
+
+    // Navigates once the splash delay is over and no notification reply is still awaited. It runs
+    // at most once, and only while the fragment is resumed: a reply that arrives while the screen
+    // is paused is kept and used when the next full delay ends.
+    private void proceedIfReady() {
+        if (navigated || !splashDelayElapsed || notificationPending || !isResumed()) {
+            return;
+        }
+        navigated = true;
+
+        if (AppController.getInstance().dataManager.helper.get("is_login", false))
+        {
+            Intent intent = new Intent(context, HomeActivity.class);
+            if (redirectResolved) {
+                // A successful notification reply supplies the base URL directly.
+                intent.putExtra("base_url", redirectUrl);
+                System.out.println("Base url in notification---------" + redirectUrl);
+            } else {
+                // The base URL is Constants.url with the stored student_id appended;
+                // student_id 42, for example, gives Constants.url + "42". The id
+                // defaults to 0 when none is stored.
+                intent.putExtra("base_url", Constants.url + AppController.getInstance().dataManager.helper.get("student_id", 0));
+                if (logId != null) {
+                    intent.putExtra("logid", logId);
+                }
+            }
+            context.startActivity(intent);
+            // Finishing the landing activity keeps back from returning to the
+            // splash screen.
+            context.finish();
+        }
+        else {
+            fragment = new LandingFragment();
+            // The landing screen is loaded without history, so back does not
+            // return to the splash.
+            AppController.getInstance().common.
+                    loadFragmentWithAnimateNoHistory(fragment,
+                            context.getSupportFragmentManager(), R.id.container);
+        }
+    }
 
     //Generate key hash
     void printHashKey() {
@@ -167,33 +206,24 @@
         if (data instanceof NotificationUrlResponse)
         {
             NotificationUrlResponse notificationBean = (NotificationUrlResponse) data;
-            // Only issuccess equal to 1 leads to navigation; any other value just logs a debug
-            // line.
+            notificationPending = false;
+            // Only issuccess equal to 1 supplies the base URL; any other value logs a debug line
+            // and the default base URL is used. A reply after navigation changes nothing.
             if (notificationBean.issuccess == 1)
             {
                 redirectUrl = notificationBean.redirecturl;
-                if (AppController.getInstance().dataManager.helper.get("is_login", false))
-                {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("base_url", redirectUrl);
-                    System.out.println("Base url in notification---------" + redirectUrl);
-                    context.startActivity(intent);
-                    context.finish();
-                }
-                else {
-                    fragment = new LandingFragment();
-                    AppController.getInstance().common.
-                            loadFragmentWithAnimateNoHistory(new LandingFragment(),
-                                    context.getSupportFragmentManager(), R.id.container);
-                }
+                redirectResolved = true;
             } else {
                 Log.d("Notification Status","Something Went Wrong");
             }
+            proceedIfReady();
         }
     }
 
     @Override
     public void failure(String error, int errorCode) {
-
+        // A failed notification request falls back to the default base URL once the delay is over.
+        notificationPending = false;
+        proceedIfReady();
     }
 }
